The market store goods group model cannot say whether its red packet list has been supplied. A null list means both "nobody has set it yet" and "it was set, and this store has none". A screen receiving the model through a Parcel therefore has no way to tell whether it still needs to fetch red packets or can simply hide that area.

Let the model report which case applies, and keep the answer correct after parcelling. It should also be possible to put the red packets back to "not supplied yet" before a refresh. Existing constructors, setters and returned lists must keep behaving as they do now.

The model carries two beans, and the red packet one is optional. According to the class comment it stays null until its setter is called, and the setter only stores whatever it is given. That makes null carry two meanings: the red packets have never been supplied, or they have been supplied and the store has none. Nothing in the present fields separates the two.

The ambiguity matters because this object exists to travel. After a trip through a Parcel the receiving side has only the model's contents to go on, and it probably has to choose between requesting red packets and leaving that area out. With null as the only hint it either requests again for stores that have none, or skips a request that never happened. I am inferring that use from the shape of the class, so how the screens will use the new answer still has to be checked on their side.

I want a boolean next to the bean, named `storeRedPacketListLoaded`, that the existing setter turns on. The setter is the natural place, because calling it is already the moment when the answer arrives, and callers do not need a second call that they could forget. Any argument counts, null included, since a null passed on purpose is exactly the case that cannot be expressed today. The alternative of treating an empty `StoreRedPacketListBean` as "none" would push a convention onto every caller and would depend on how that bean represents emptiness, which this class has no business knowing.

Once the setter with null means "known to have none", there has to be another way back to the unknown state. A refresh of the same model would otherwise keep claiming an answer from the previous load. So I add `clearStoreRedPacketListBean()`, which drops the bean and turns the flag off together, and `isStoreRedPacketListLoaded()` to read the state. Some existing caller may already pass null meaning "forget it"; the stored bean ends up null for that caller just as before, but it should move to the clearing method before anyone relies on the new answer for that model.

The Parcel needs the flag as well, or the distinction would vanish at the very boundary where it is useful. I write it as an int after the two `writeParcelable` calls and read it after the two `readParcelable` calls. Putting it last leaves the existing order of goods group then red packets alone. The layout does grow by one value, but the writing and reading sides both sit in this class and move together. Deriving the flag on reading from a non-null bean would avoid the extra value, yet it would lose the supplied-but-null case again.

Take a model built with a goods group whose red packet setter is never called, and a second one on which `setStoreRedPacketListBean(null)` is called. Under the present lines both write the goods group followed by a null, and both come back identical. Under the new lines the first writes a trailing 0 and comes back reporting false, while the second writes a trailing 1 and comes back reporting true, with the bean null in both. A model given a real list writes 1 too and keeps that list.

The no-argument constructor needs no code, because a boolean field starts as false and that is the right initial state. Its comment, the class comment and the remarks about read and write order all speak of two fields, so they have to be brought up to date.

A test should send three models through a Parcel: untouched, set to null, and set to a real list. It should check the flag and the bean on the far side each time. It should also set a list, clear it, and confirm that the bean is null and the flag false both before and after parcelling. Finally, it should write a further value after the model in the same Parcel and read it back, which pins down that both sides consume the same number of values.

@@ -1,8 +1,10 @@
 /*
  * Carries a market store goods group together with an optional red packet list, so both can travel
  * in a Parcel. The constructor that takes a bean fills only the goods group, and the red packet
- * list stays null until its setter is called. writeToParcel and the Parcel constructor must handle
- * the two fields in the same order. CREATOR is what the platform uses to rebuild instances.
+ * list stays null until its setter is called. A flag records whether that has happened, so that a
+ * store known to have no red packets can be told from one whose red packets are still unknown.
+ * writeToParcel and the Parcel constructor must handle the three fields in the same order. CREATOR
+ * is what the platform uses to rebuild instances.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity;
 
@@ -16,6 +18,8 @@
 
     private MarketStoreGoodsGroupBean marketStoreGoodsGroupBean;
     private StoreRedPacketListBean storeRedPacketListBean;
+    // True once the red packet list has been supplied, even if it was supplied as null.
+    private boolean storeRedPacketListLoaded;
 
     public MarketStoreGoodsGroupModel(MarketStoreGoodsGroupBean marketStoreGoodsGroupBean) {
         this.marketStoreGoodsGroupBean = marketStoreGoodsGroupBean;
@@ -33,8 +37,28 @@
         this.marketStoreGoodsGroupBean = marketStoreGoodsGroupBean;
     }
 
+    /**
+     * Stores the red packet list and marks it as loaded. Passing null means the store is known to
+     * have no red packets; to go back to the unknown state use clearStoreRedPacketListBean.
+     */
     public void setStoreRedPacketListBean(StoreRedPacketListBean storeRedPacketListBean) {
         this.storeRedPacketListBean = storeRedPacketListBean;
+        this.storeRedPacketListLoaded = true;
+    }
+
+    /**
+     * Tells whether the red packet list has been supplied, which a null list alone cannot show.
+     */
+    public boolean isStoreRedPacketListLoaded() {
+        return storeRedPacketListLoaded;
+    }
+
+    /**
+     * Drops the red packet list and marks it as not loaded, for example before a refresh.
+     */
+    public void clearStoreRedPacketListBean() {
+        this.storeRedPacketListBean = null;
+        this.storeRedPacketListLoaded = false;
     }
 
     @Override
@@ -45,24 +69,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also accepts null, so a model with no red packet list still parcels; the
-        // goods group goes first and the red packets second.
+        // goods group goes first, the red packets second and the loaded flag last.
         dest.writeParcelable(this.marketStoreGoodsGroupBean, flags);
         dest.writeParcelable(this.storeRedPacketListBean, flags);
+        dest.writeInt(this.storeRedPacketListLoaded ? 1 : 0);
     }
 
     /**
-     * The no-argument constructor leaves both fields null.
+     * The no-argument constructor leaves both beans null and the red packet list not loaded.
      */
     public MarketStoreGoodsGroupModel() {
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote, each with its own class's loader;
-     * swapping the two reads would hand each field the other's data.
+     * Reads back in the exact order writeToParcel wrote, each bean with its own class's loader;
+     * swapping the two bean reads would hand each field the other's data. The loaded flag is read
+     * directly rather than through the setter, since the list may have been null on either account.
      */
     protected MarketStoreGoodsGroupModel(Parcel in) {
         this.marketStoreGoodsGroupBean = in.readParcelable(MarketStoreGoodsGroupBean.class.getClassLoader());
         this.storeRedPacketListBean = in.readParcelable(StoreRedPacketListBean.class.getClassLoader());
+        this.storeRedPacketListLoaded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MarketStoreGoodsGroupModel> CREATOR = new Parcelable.Creator<MarketStoreGoodsGroupModel>() {
